A composite feature can only be built up. Once a geometry has been added, code outside the package cannot take it out, swap it for another, empty the feature, or ask at which position a given geometry sits. Composites are filled piece by piece, so a geometry that is stale or wrong stays among the shapes for as long as the feature lives. Please let callers remove, replace and look up child geometries, and read the current set without being able to alter it from outside. Adding, counting and indexing must behave as today for features whose children are never removed or replaced.

The composite holds its geometries in one package-private list called children. The comment on that field says the list starts empty in the constructor and only grows, because no method of the class removes entries. That is an accurate description, and it is also the gap. The public way to influence the contents is addChild, which appends, while getShapeCount and getShape report whatever has piled up so far.

This matters because composites are not built in one go. A tile listener casts an object to CompositeFeature and calls addChild on it, so geometry arrives in pieces while the feature is already in use. Anything assembled piece by piece eventually needs a way back: a piece may turn out wrong, or a better version of it may arrive. Today the only remedy from outside the package is to build a fresh feature and add every wanted geometry again, which gives up the identity of the feature object that other code may already hold.

Code inside the package can reach children directly, but I do not want that to be the answer. It does nothing for a caller in another package, and the listener lives in one. It also leaves each user to pick its own rules about duplicates and matching. Making the field public would be worse, since any caller could then reorder or replace the contents without the class having a say. A handful of named operations on the class itself keeps those rules in one place.

The operations I settle on are removeChild for a known geometry, removeChildAt for a known position, replaceChild to swap one in place, and removeAllChildren to start over. For reading, indexOfChild gives the position of a geometry and getChildGeometries gives the whole set. Replacement deserves its own method because removing and then adding would send the new geometry to the end, shifting every shape behind the old one. Swapping in place keeps all positions, which is what a caller that indexes shapes wants.

The first real decision is how a geometry is matched. The list's own remove(Object) and indexOf compare with equals. Whether two distinct VpfGeometry objects can be equal is not something I want this class to depend on: if two pieces happened to carry the same coordinates, removing the second could silently take out the first. A caller asking to remove a child is holding that very object, so I compare with == in indexOfChild and let removeChild build on it. The two methods then cannot disagree about which entry is meant.

Duplicates follow from that. addChild appends without any check, so the same geometry can sit in the list twice, and I leave that alone. removeChild takes out the first entry only, which makes it the counterpart of a single addChild call. Removing every occurrence would turn two additions and one removal into nothing, and a caller could not tell from a boolean result how many entries went. Someone who wants them all gone can call removeChild until it returns false.

A worked case shows the difference. After adding a, b and c, getShapeCount returns 3 and getShape(1) returns b, and at present no public call changes that except adding more. With the new methods, removeChild(b) returns true, getShapeCount returns 2, getShape(1) returns c and getShape(2) throws IndexOutOfBoundsException. A second removeChild(b) returns false and leaves the count at 2.

With a duplicate, adding a, b and a again gives three shapes, and indexOfChild(a) is 0. removeChild(a) leaves b at position 0 and a at position 1, so indexOfChild(a) then gives 1. If replaceChild(0, x) follows, it returns b, the count stays at 2, and the order is x, a. Null needs no special branch: addChild accepts it, so indexOfChild(null) finds the first null entry if there is one and gives -1 otherwise, and removeChild(null) behaves accordingly.

For positions out of range I let the list speak, as getShape already does. removeChildAt and replaceChild delegate to the list's remove(int) and set, both of which throw IndexOutOfBoundsException for a negative index or one equal to the size. I declare it in the signatures, because getShape does the same. removeChild with an unknown geometry is different: not finding it is an ordinary outcome when a piece was already dropped, so it gets false instead of an exception.

For reading the set I considered handing out an unmodifiable view of the live list. That protects against outside writes, but a caller looping over the view and calling removeChild inside the loop would run into a ConcurrentModificationException, and this is exactly the loop people are going to write. So getChildGeometries copies the list and wraps the copy. It costs one array copy per call, and callers that only need a count or a single shape still have getShapeCount and getShape, which do not copy.

Several comments become false or incomplete along the way. The field comment claims the list only grows, so it has to go. The comment in getShape describes positions purely by insertion order, which now holds only until a child is removed or replaced. The class description should say that contents can change after assembly, because anyone who remembers a shape index across a removal will otherwise point at the wrong geometry. That shift, a changed count and a different shape at a replaced position are the effects existing readers of the list can notice, and only if somebody calls the new methods.

The clone method also needs a word. It returns super.clone() and does nothing about children. If the superclass makes a plain field copy, which is probable, the copy and the source share one list, and a removal on either shows in both. The same already holds for addChild, so this is not a new defect, and giving the copy its own list would alter what cloning yields today. I leave the behaviour as it is and spell the consequence out in the comment there, since removal makes it easier to be surprised.

SortedRecordFeature extends this class and has its own addChild taking an IndexedElement, so it inherits the new operations too. If it keeps ordering data besides the shared list, a removal through the base class would probably leave that data out of step, and this still has to be checked before anyone removes children from that type. In the same spirit it is worth checking whether the shape list superclass remembers bounds. Neither question affects features on which nobody calls the new methods, because addChild, getShapeCount and getShape keep their bodies.

Tests should pin down the rules rather than the plumbing. I would cover removal from the middle with the resulting count and positions, removal of an unknown geometry, a duplicate losing only its first entry, and two distinct but equal geometries being kept apart. Replacement should be shown to return the old child and hold every position, with index -1 and index equal to the count both throwing. For getChildGeometries, a test should loop over the result while removing each child, confirm that the feature ends up empty while the list still has its entries, and confirm that writing to that list fails. One last case adds a child after removeAllChildren and expects it at position 0.

@@ -4,7 +4,8 @@
  * table and int feature code are fixed at construction and returned directly. The record name,
  * attributes, data values, selection flag, equality, hash code and text form are all produced by
  * passing this instance to static FeatureDelegates methods. Children must be added before callers
- * count or index shapes, because nothing else fills the list.
+ * count or index shapes, because nothing else fills the list. Children can later be taken out or
+ * replaced, which changes the count, the positions or the shapes that those callers see.
  */
 package com.luciad.internal.format.vpf.feature;
 
@@ -18,10 +19,16 @@
 import com.luciad.shape.ILcdShapeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of VpfDataObject that serves as a Composite feature for VPF.
+ * <p>
+ * The children can still change after the feature has been assembled: they can be added, taken out
+ * and replaced. A shape index is therefore only valid until the next child is taken out. Code that
+ * needs to find a geometry again should keep the geometry and ask for its position with
+ * indexOfChild.
  */
 public class CompositeFeature extends ILcdShapeList implements VpfDataObject {
 
@@ -30,8 +37,9 @@
   private final ILcdModel fModel;
   /**
    * Package-private, so classes in the same package can reach the list directly as well as through
-   * addChild. It is created empty in the constructor and only grows, since no method here removes
-   * entries.
+   * the methods for children. It is created empty in the constructor, grows through addChild and
+   * shrinks through removeChild, removeChildAt and removeAllChildren. The list object itself is
+   * never exchanged by these methods.
    */
   List<VpfGeometry> children;
 
@@ -50,6 +58,52 @@
     children.add(aChild);
   }
 
+  /**
+   * Takes one child out of this feature, so that it is no longer one of its shapes. The child is
+   * matched by identity, not with equals. If it was added more than once, only its first entry is
+   * taken out. The children behind it move down one position.
+   *
+   * @param aChild the child to take out
+   * @return true if the child was found and taken out, false if this feature is left as it was
+   */
+  public boolean removeChild(VpfGeometry aChild) {
+    int index = indexOfChild(aChild);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    return true;
+  }
+
+  /**
+   * Takes out the child at the given position. The children behind it move down one position.
+   *
+   * @param aIndex the position of the child, as used by getShape
+   * @return the child that was taken out
+   */
+  public VpfGeometry removeChildAt(int aIndex) throws IndexOutOfBoundsException {
+    return children.remove(aIndex);
+  }
+
+  /**
+   * Puts another child at the given position. All other children keep their position, which would
+   * not be the case when taking out the old child and adding the new one.
+   *
+   * @param aIndex the position of the child to replace, as used by getShape
+   * @param aChild the child to put there, accepted without any check just as in addChild
+   * @return the child that was at this position before
+   */
+  public VpfGeometry replaceChild(int aIndex, VpfGeometry aChild) throws IndexOutOfBoundsException {
+    return children.set(aIndex, aChild);
+  }
+
+  /**
+   * Takes out all children. The feature then has no shapes until addChild is called again.
+   */
+  public void removeAllChildren() {
+    children.clear();
+  }
+
   @Override
   public int getShapeCount() {
     return children.size();
@@ -58,8 +112,35 @@
   @Override
   public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
     // Indices follow insertion order: after addChild(a) then addChild(b), getShape(1) returns b
-    // and getShape(2) throws IndexOutOfBoundsException from the list.
+    // and getShape(2) throws IndexOutOfBoundsException from the list. Taking out a afterwards moves
+    // b to index 0, while replacing a leaves b at index 1.
     return children.get(aIndex);
+  }
+
+  /**
+   * Looks up the position of a child. The child is matched by identity, so another geometry that
+   * is merely equal to it is not found.
+   *
+   * @param aChild the child to look for
+   * @return the first position of the child, as used by getShape, or -1 if it is not a child
+   */
+  public int indexOfChild(VpfGeometry aChild) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == aChild) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current children in shape order. The result is an unmodifiable copy, so children
+   * can be added or taken out while looping over it, and it does not follow later changes.
+   *
+   * @return the children at the time of the call
+   */
+  public List<VpfGeometry> getChildGeometries() {
+    return Collections.unmodifiableList(new ArrayList<VpfGeometry>(children));
   }
 
   @Override
@@ -118,7 +199,9 @@
 
   @Override
   public Object clone() {
-    // The copy is made entirely by the superclass, and the children list is not handled here.
+    // The copy is made entirely by the superclass, and the children list is not handled here. If
+    // the superclass copies field by field, both objects share one list, and adding, taking out or
+    // replacing a child on one of them also shows on the other.
     return super.clone();
   }
 
